Every hectohero on screen builds a fresh texture location each time the renderer asks for its texture. That happens every frame for every visible entity. The entity also builds a new resource location and does a sound registry lookup by name every time it is asked for its ambient, hurt or death sound. With a spawn weight of 20 in groups of up to 30, many of these mobs can be loaded at once, so this is wasted work on a hot path. Texture and sound queries should return the same objects as today without repeating that work.

I am looking at two hot spots in this element. The first is the renderer's texture hook, func_110775_a. It returns new ResourceLocation("longhairgirl.png") on every call. A renderer asks for the texture each time it draws an entity, so the cost grows with visible entities times frames. With twenty of these pigs in view at sixty frames a second, that is 1200 ResourceLocation objects a second. Each one parses the same string into the same default namespace and the path "longhairgirl.png". Every one of them is garbage the moment the draw call finishes.

The second hot spot is the three sound overrides on Entityhectohero. The comment above them already says it: each sound is looked up by name in the sound registry on every call. func_184639_G builds a ResourceLocation for "entity.elder_guardian.ambient" and passes it to SoundEvent.field_187505_a.func_82594_a. func_184601_bQ does the same with "entity.endereye.launch", and func_184615_bR with "entity.ghast.death". Each call costs an allocation plus a registry lookup, which probably means hashing the location and probing a map. The ambient sound is the one asked for most often. It is probably requested on a recurring timer for every living entity. The hurt sound comes with every hit, and the spawn settings (weight 20, groups of 3 to 30) make crowds of these mobs likely.

None of these inputs change at runtime. The texture name is a literal. The three sound names are literals too, and they name vanilla sounds that are registered before any mod element runs. So the answer for a given name is the same every time, and the repeated work can go.

For the texture I am adding a private static final ResourceLocation on the outer class, built once, and the renderer will return it. The comment about the missing namespace moves onto that field, because that is now where the location is built. The override loses that comment, since it now only returns the field. The renderer is an anonymous subclass inside the outer class, so it can read a private static field directly. I am making it private so nothing outside comes to rely on it.

For the sounds I am splitting the work in two. The three names become private static final ResourceLocation constants on the entity class, so they are built once when the class loads. The resolved SoundEvent for each is kept in a private static field that starts out null and is filled on first use. A small private static helper wraps the registry call, so the three getters share one lookup path. Each getter reads its field into a local. If the local is null, it resolves through the helper, stores the result and returns it.

I resolve the sounds lazily instead of in a static initializer because of class-loading order. Entityhectohero is probably first loaded in preInit, when registerModEntity receives Entityhectohero.class. Vanilla sounds should already be registered by then. Still, a lazy lookup does not depend on that ordering at all. It also keeps class loading free of registry access, which matters because the entity class is also touched from the test suite and from another biome's spawn list.

Two paths could run these getters at once: the client thread and the integrated server thread in a single-player world. Unsynchronised caching is acceptable here. A reference write is atomic, and both threads would compute the same SoundEvent instance from the same registry. At worst a thread sees a stale null and does one extra lookup, which is exactly today's behaviour. Reading the field once into a local makes sure a getter never returns a value different from the one it just checked. I am not adding volatile or locks, because they would cost more on the hot path than the rare duplicate lookup.

One edge case is a lookup that finds nothing and returns null. The getters then return null, just as they do now. The field stays null and the lookup is tried again on the next call. That is no worse than the present code, and it means a sound that appears later in the registry would still be picked up. I am deliberately not caching a "not found" result, because that would be the only visible behaviour change and nothing calls for it.

func_184601_bQ receives a DamageSource that it ignores, both now and after the change. One cached hurt sound therefore covers every damage source. The sound volume override, the AI setup, the drop hook and isCreatureType stay exactly as they are, since none of them allocate or look anything up per call.

Take an ambient sound query as the example. Today each call allocates ResourceLocation("entity.elder_guardian.ambient"), queries the registry and returns whatever SoundEvent is registered under that name. After the change, the first call does the same lookup and stores the result. Every later call on any Entityhectohero returns that same instance with no allocation. For the texture, today each frame gets a new but equal ResourceLocation with the default namespace and path "longhairgirl.png". Afterwards each frame gets the one shared instance, which is equal to what it got before. The texture manager probably keys on equality, so it binds the same texture.

The comment in func_184639_G has to change, since it describes the per-call lookup this work removes. I am replacing it with a comment on the cached fields. That comment explains that each sound is resolved on first use and then kept, and that a failed lookup is retried. The constructor, the public mobid fields, the nested class name and its public constructor stay unchanged. Other code creates Entityhectohero with a World, puts its class in another biome's spawn list, and adds the element to the mod's element list. All of that keeps compiling and behaving the same.

A test should construct an Entityhectohero with a world, as the existing procedure test already does. It should call each sound getter twice and assert that both calls return the same instance. It should also check that this instance equals a direct registry lookup of the corresponding name, so the caching does not change which sound is played. The renderer's texture identity is harder to test without a client. There, it is enough to check that the returned location is equal to new ResourceLocation("longhairgirl.png").

@@ -34,6 +34,11 @@
 	public static int mobid = 41;
 	public static int mobid2 = 42;
 
+	// The renderer asks for the texture every frame for every visible entity, so the location is
+	// built once here. It has no namespace, so the texture is looked up under the default one
+	// rather than this mod's.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("longhairgirl.png");
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -60,9 +65,7 @@
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelPig(), 0f) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity entity) {
-				// The location has no namespace, so the texture is looked up under the default one
-				// rather than this mod's.
-				return new ResourceLocation("longhairgirl.png");
+				return TEXTURE;
 			}
 		};
 
@@ -71,6 +74,21 @@
 	}
 
 	public static class Entityhectohero extends EntityPig {
+
+		private static final ResourceLocation AMBIENT_SOUND_ID = new ResourceLocation("entity.elder_guardian.ambient");
+		private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.endereye.launch");
+		private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.ghast.death");
+
+		// Each of the three sounds is looked up by name in the sound registry on first use and then
+		// kept for every later call. A lookup that finds nothing leaves the field null, so it is
+		// tried again on the next call. Two threads racing here at worst both do the same lookup.
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
+		private static SoundEvent lookupSound(ResourceLocation id) {
+			return SoundEvent.field_187505_a.func_82594_a(id);
+		}
 
 		public Entityhectohero(World world) {
 			super(world);
@@ -101,21 +119,32 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each of the three sounds is looked up by name in the sound registry on every call.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.elder_guardian.ambient"));
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = lookupSound(AMBIENT_SOUND_ID);
+				ambientSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.endereye.launch"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = lookupSound(HURT_SOUND_ID);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.ghast.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = lookupSound(DEATH_SOUND_ID);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
